A data pack can currently hold only one animal modifier per JSON file. If a file's top level is an array, the reload does not just skip that file: it fails outright on that entry. Authors with many related modifiers need one file each.

Files under animal_modifiers should also accept an array of modifier objects. Each element should be loaded, applied and synced like a standalone file. A bad element, including one that is not an object, should be logged with the file id and its index and then skipped.

Right now the reload loop takes each entry of `resourceLocationJsonElementMap` and calls `entry.getValue().getAsJsonObject()` before it enters the `try`. So the loader assumes one modifier per file, as an object. If the top-level element is an array, `getAsJsonObject` throws, and that throw sits outside the catch that logs "Failed to parse". Nothing here handles it. The files that come after it in the map's iteration order are never parsed, and the sync to online players at the end of `apply` never happens. Grouping several modifiers in one file is a natural thing for pack authors to try, and today it breaks the whole reload.

I want to accept a top-level array as a list of modifiers, while plain object files keep working exactly as before. The per-modifier work moves into one private static helper that takes a display name and a `JsonElement`: `fromJson`, `add`, `tryApply`, and the bordered error log. The loop then checks `isJsonArray()`. For an array it calls the helper once per element and names each one by the id plus its index in brackets. For anything else it calls the helper once with `id.toString()`.

I could instead wrap the existing inline `try` in the array loop. That would mean two copies of the try/catch and the logging block, which would drift apart. A single helper keeps the add-before-`tryApply` order and its comment in one place.

The `getAsJsonObject` call moves inside the `try`. This is what makes the array case safe. An element such as a number or string inside an array is then reported and skipped, not thrown out of `apply`. The same now holds for a file whose top level is a primitive. That case is a small visible difference: such a file is logged and the reload carries on. Files that are objects behave as before. The failure message keeps its "Failed to parse {}: {}" format, and for an object file the name is the same `id` text as today. Modifiers from one array are added to `JSAnimals.getMODIFIERS()` in array order, so the synced list follows the file's layout. An empty array simply contributes nothing. `JsonObject` is still used inside the helper, and `JsonArray` needs a new import.

Some examples, for a file `pack:cows`. If its content is a single modifier object, both the current and the new code add one modifier and apply it. If it is an array of two valid modifier objects, the current code throws `IllegalStateException` out of `apply` and the player sync is skipped. The new code adds two modifiers in order and syncs them. If the array is `[ {valid}, 5 ]`, the new code adds the first modifier, logs "Failed to parse pack:cows[1]: ..." for the second, and continues.

A test should pin down four things:
- an array file yields one modifier per valid element, in order
- an invalid element does not stop its siblings or the files after it
- object files still produce exactly one modifier
- the error name carries the bracketed index for array elements

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,19 +54,15 @@
         JSAnimals.getMODIFIERS().clear();
         for(Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
             ResourceLocation id = entry.getKey();
-            JsonObject json = entry.getValue().getAsJsonObject();
-            try {
-                JSAnimalModifier override = JSAnimalModifier.fromJson(json);
-                // The modifier is added before tryApply, so if tryApply throws, the error is
-                // logged but the modifier stays in the list and is still synced.
-                JSAnimals.getMODIFIERS().add(override);
-                override.tryApply();
-            }catch(Exception e) {
-                JSConstants.LOG.error("==================================================");
-                // Only the message is logged, with no stack trace; the entry is skipped and the
-                // remaining entries are still processed.
-                JSConstants.LOG.error("Failed to parse {}: {}", id, e.getMessage());
-                JSConstants.LOG.error("==================================================");
+            JsonElement element = entry.getValue();
+            if(element.isJsonArray()) {
+                // A file may hold several modifiers; each element is loaded in array order.
+                JsonArray array = element.getAsJsonArray();
+                for(int i = 0; i < array.size(); i++) {
+                    loadModifier(id + "[" + i + "]", array.get(i));
+                }
+            } else {
+                loadModifier(id.toString(), element);
             }
         }
 
@@ -80,6 +77,23 @@
         }
     }
 
+    private static void loadModifier(String name, JsonElement element) {
+        try {
+            JsonObject json = element.getAsJsonObject();
+            JSAnimalModifier override = JSAnimalModifier.fromJson(json);
+            // The modifier is added before tryApply, so if tryApply throws, the error is
+            // logged but the modifier stays in the list and is still synced.
+            JSAnimals.getMODIFIERS().add(override);
+            override.tryApply();
+        }catch(Exception e) {
+            JSConstants.LOG.error("==================================================");
+            // Only the message is logged, with no stack trace; the entry is skipped and the
+            // remaining entries are still processed.
+            JSConstants.LOG.error("Failed to parse {}: {}", name, e.getMessage());
+            JSConstants.LOG.error("==================================================");
+        }
+    }
+
     @Override
     protected void m_5787_(@NotNull Map<ResourceLocation, JsonElement> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
         // Forwards the loaded map straight to apply.
